Today every bind of an ad row in the nutrition news list starts a fresh native ad request. Scrolling back, tapping a like, or appending a page (which rebinds every row) makes the ads reload and often change. Answers also land in whichever holder made the request, even after it has been recycled for another row, and a failed request can hide a different row's ad. Each ad row should keep the ad it received, show it again on later binds, and send at most one request at a time. A late answer should only ever affect its own row.

Each ad row in this list is a blank PostDTO with the advertise flag set. When onBindViewHolder meets such a row and adMobId is not empty, it makes the ad container visible and calls loadAd with that container. loadAd builds a new AdLoader every time. The answer, whether an install ad or a content ad, is written into the container that was captured when the request went out. The failure listener hides that same captured container. The comment above the bind branch says plainly that "a new ad load starts on every bind of an ad row", and that describes the behaviour exactly.

This leads to two separate problems. The first is churn. addNews ends with notifyDataSetChanged, so each appended page rebinds every visible row, and each visible ad row sends another request. updateCell, which the fragment calls after a like or a favourite, does the same for any ad row it touches, and so does scrolling an ad row off the screen and back. Nothing remembers what a row already received, so the ad a reader saw a moment ago can be swapped for a different one, or briefly replaced by whatever ad view the recycled holder still contains.

The second problem is that answers go to the wrong place. The callback holds the container itself and not the row it was asked for. Suppose a holder binds ad row A, sends a request, scrolls away and is rebound to ad row B before A's answer comes back. A's ad then appears in B's slot. The same thing happens when B's own answer arrives later, so the last answer wins. The failure path is worse: if A's request fails after the holder has moved on to B and B's ad is already showing, the listener hides B's container. The comment on the failure listener even notes that the hide can hit "a post row that has taken over its holder".

My plan is to keep the received ad per ad row and to let each callback find its row by identity. A map from the ad row to the NativeAd it received lets a later bind show the stored ad directly. A second map records the ad rows whose request is still in flight, so a rebind during the wait sends nothing more. Both maps have to be IdentityHashMaps. Every ad row is a fresh new PostDTO() with only the advertise flag set, so if PostDTO defines equals on its fields, all ad rows would compare equal and share one entry. Keying by the instance avoids depending on how PostDTO defines equality.

To tell whether a holder still shows the row its request was for, the ViewHolder gets one more field holding the PostDTO it was last bound to. onBindViewHolder sets it for every row, posts included. When an answer arrives, onAdReady stores it for the row and clears the pending mark. If the captured holder is still bound to that same row instance, the ad is shown straight away. Otherwise the adapter looks for the row's index in postDTOs by identity and calls updateCell on it. The row's current holder, if there is one, then rebinds and finds the stored ad. If the row is off screen, nothing is disturbed and the ad waits in the map.

I prefer this to a few alternatives that the code suggests. One would be to store the ad on the PostDTO. That type lives elsewhere and is a data object shared with the rest of the app, and it should not carry an SDK object. Another would be to key by adapter position. Positions are stable for appends, but getPosts hands out the live list and the fragment reads rows from it, so binding by identity is the more direct statement of "this row". A third would be to ask the RecyclerView for the holder at a position inside the callback. updateCell already exists, and it already guards against notifying during layout, so I reuse it.

A small showAd helper picks the right binder from the ad's type, either NativeAppInstallAd or NativeContentAd, and makes the container visible in that same step. Both the fresh answer and a later bind call it. loadInstallAd and loadContentAd stay exactly as they are: they still reuse a matching child view or inflate the other layout and swap it in.

While a request is pending, the bind now hides the ad container instead of showing it. Today it shows whatever ad view the recycled holder last held, which is precisely the wrong-row content this change is meant to remove. The row takes up only its collapsed height until its own ad arrives, and then it becomes visible. Because the container is already hidden while the request runs, the failure listener no longer needs to touch any view. It only clears the pending mark, so the row asks again on its next bind. That keeps today's retry-on-rebind behaviour for rows that fail, and it can no longer hide another row's ad.

A concrete case shows the difference. Take ten posts with a repeat of 3, so rows are P P P A P P P A P P P A P with ad rows at positions 3, 7 and 11. Suppose position 3 is on screen and its ad has arrived, and then a page is appended. Today notifyDataSetChanged rebinds position 3 and sends a second request, and the slot reloads. With the new lines, the rebind finds the stored ad for that row instance and shows it with no new request. For the wrong-row case, suppose one holder binds position 3, then position 7, and position 3's request then fails. Today position 7's container is hidden. With the new lines, the failure only clears position 3's pending mark, and position 7 is untouched.

There are a few edge cases. When ads are off or the settings failed to read, fixAdsPosition stays -1, no ad row is made, and neither map is ever touched. updateCell drops its notification if the RecyclerView is computing a layout. In that case the ad is still stored, so the row shows it at its next bind and nothing is lost. indexOfRow returns -1 when postDTOs is null or the row is missing, and onAdReady then does nothing further. A NativeAd of some other type would be stored but never shown, which matches today, because only these two formats are requested.

The maps hold one ad per ad row for the adapter's lifetime. This grows with the list in the same way postDTOs does, so it does not change the adapter's memory profile in kind. I am deliberately not releasing ads here. The adapter has no lifecycle hook of its own, and adding one would be a separate concern.

Nothing public changes. The constructor, addNews, getPosts, updateCell, the pagination setters and the Listener interface keep their signatures and behaviour. The ad spacing logic is untouched, so addNews with ten posts and ads off still gives ten rows, as the existing list test expects. I also need to update the comments that become false: the header, the bind comment, the loadAd javadoc, the failure comment and the note in addNews about every row being rebound. The new imports are NativeAd from the same formats package, plus IdentityHashMap and Map.

For tests, the plain JVM test should go on pinning getItemCount and the ad spacing, since those must not move. The ad behaviour needs an instrumented test. It should bind the same ad row twice and check that only one request goes out, and it should rebind a holder to a second ad row before the first answer arrives and check that the late answer does not fill or hide the second row's container.

@@ -6,7 +6,8 @@
  * Listener for the page in currentPageNo, unless pagination is off or a request is flagged in
  * progress; that page number changes only through incrementCurrentPageNo. Taps on a post's like,
  * favourite, source, share and body go to the Listener, and the like and favourite icons are
- * flipped locally.
+ * flipped locally. Each ad row keeps the native ad it received and shows it again on later binds;
+ * an answer that arrives late only ever affects the row it was requested for.
  */
 package com.pelnovik.app.adapters;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -40,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressLint("RecyclerView")
@@ -85,6 +89,17 @@
      * because after that the counter never returns to 0.
      */
     private int fixAdsPosition = -1;
+    /**
+     * Native ad received for each ad row, keyed by the row object itself. Ad rows are all blank
+     * PostDTO instances, so identity is used rather than equals. A row that has its ad shows it
+     * again on every later bind instead of asking for a new one.
+     */
+    private final Map<PostDTO, NativeAd> loadedAds = new IdentityHashMap<>();
+    /**
+     * Ad rows whose request has been sent and not yet answered, so a rebind during the wait does
+     * not send a second one. A failed row leaves this map and is asked for again on its next bind.
+     */
+    private final Map<PostDTO, Boolean> pendingAds = new IdentityHashMap<>();
 
     public List<PostDTO> getPosts() {
         return postDTOs;
@@ -198,7 +213,8 @@
                 }
             }
         }
-        // Every row is rebound, and all ages are now measured from this moment.
+        // Every row is rebound, and all ages are now measured from this moment. Ad rows that
+        // already have their ad show it again rather than requesting a new one.
         currentDate = new Date();
         notifyDataSetChanged();
     }
@@ -241,15 +257,23 @@
         // Kept for onClick, which reads the post at this position from the current list.
         viewHolder.position = position;
         PostDTO postDTO = postDTOs.get(position);
-        // Ad rows reuse the post layout with the post part hidden. A new ad load starts on every
-        // bind of an ad row, into whatever ad view the container already holds.
+        // Kept so a late ad callback can tell whether this holder still shows the row it was for.
+        viewHolder.boundPost = postDTO;
+        // Ad rows reuse the post layout with the post part hidden. An ad row that already has its
+        // ad shows it again; otherwise its container stays hidden until the ad arrives, and one
+        // request is sent for the row unless one is already on its way.
         if (postDTO.isAdvertise()) {
             viewHolder.vgPostContainer.setVisibility(View.GONE);
             if (TextUtils.isEmpty(adMobId)) {
                 viewHolder.vgAdContainer.setVisibility(View.GONE);
             } else {
-                viewHolder.vgAdContainer.setVisibility(View.VISIBLE);
-                loadAd(viewHolder.vgAdContainer);
+                NativeAd nativeAd = loadedAds.get(postDTO);
+                if (nativeAd != null) {
+                    showAd(nativeAd, viewHolder.vgAdContainer);
+                } else {
+                    viewHolder.vgAdContainer.setVisibility(View.GONE);
+                    loadAd(postDTO, viewHolder);
+                }
             }
         } else {
             viewHolder.vgPostContainer.setVisibility(View.VISIBLE);
@@ -308,32 +332,75 @@
     }
 
     /**
-     * One loader accepts both app-install and content formats. Whichever arrives fills the given
-     * container, replacing the ad view there if it is the other kind.
-     */
-    private void loadAd(final ViewGroup viewGroup) {
+     * Requests the ad for one ad row. One loader accepts both app-install and content formats.
+     * The ad that arrives is kept for the row, and is shown at once if the given holder still shows
+     * that row; otherwise the row is refreshed so its current holder, if any, picks it up.
+     */
+    private void loadAd(final PostDTO adPost, final ViewHolder viewHolder) {
+        if (pendingAds.containsKey(adPost)) {
+            return;
+        }
+        pendingAds.put(adPost, Boolean.TRUE);
         AdLoader.Builder builder = new AdLoader.Builder(activity, adMobId);
 
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                loadInstallAd(appInstallAd, viewGroup);
+                onAdReady(adPost, appInstallAd, viewHolder);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-                loadContentAd(contentAd, viewGroup);
+                onAdReady(adPost, contentAd, viewHolder);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Any failure hides the container, so no empty slot shows, in an ad row or in a
-                // post row that has taken over its holder.
-                viewGroup.setVisibility(View.GONE);
+                // The row's container was hidden when the request went out, so no empty slot
+                // shows and no other row's ad is touched. The row asks again on its next bind.
+                pendingAds.remove(adPost);
             }
         });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onAdReady(PostDTO adPost, NativeAd nativeAd, ViewHolder viewHolder) {
+        pendingAds.remove(adPost);
+        loadedAds.put(adPost, nativeAd);
+        if (viewHolder.boundPost == adPost) {
+            showAd(nativeAd, viewHolder.vgAdContainer);
+        } else {
+            // The holder now shows another row, so the ad row is rebound wherever it is instead.
+            int index = indexOfRow(adPost);
+            if (index != -1) {
+                updateCell(index);
+            }
+        }
+    }
+
+    private void showAd(NativeAd nativeAd, ViewGroup vgAdContainer) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            vgAdContainer.setVisibility(View.VISIBLE);
+            loadInstallAd((NativeAppInstallAd) nativeAd, vgAdContainer);
+        } else if (nativeAd instanceof NativeContentAd) {
+            vgAdContainer.setVisibility(View.VISIBLE);
+            loadContentAd((NativeContentAd) nativeAd, vgAdContainer);
+        }
+    }
+
+    /**
+     * Position of the given row object in the list, compared by identity, or -1 if it is absent.
+     */
+    private int indexOfRow(PostDTO row) {
+        if (postDTOs != null) {
+            for (int i = 0; i < postDTOs.size(); i++) {
+                if (postDTOs.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadInstallAd(NativeAppInstallAd appInstallAd, ViewGroup vgAdContainer) {
@@ -411,6 +478,11 @@
          * Adapter position of the bound row, written by onBindViewHolder and read by every click.
          */
         int position;
+        /**
+         * Row object last bound to this holder, written by onBindViewHolder. Ad callbacks compare
+         * it with the row they were requested for.
+         */
+        PostDTO boundPost;
 
         public ViewHolder(View view) {
             super(view);
